The contact list rows always offer every action: the default-contact checkbox reacts to taps, the edit icon opens the edit page and the delete button asks the owner to delete. A screen that only wants to show a driver's contacts cannot reuse these rows without also offering changes. Let the owner of the list put it in a read-only state, where the contact details and default mark still show, the edit and delete controls are gone and checkbox taps do nothing. It should be switchable while the list is showing. Lists that do not ask for it must behave as today.

Every row bound by this adapter is an editing row. The edit icon and the delete button get their click handlers unconditionally, and the checkbox handler forwards each tap as long as a listener was supplied. Nothing in the adapter's state says that the list is for looking at only, so any screen that uses these rows also takes on the three actions.

The existing parameters only get part of the way there. Passing null as the result listener silences the checkbox, because its handler tests for that, but the same trick fails for deletion: onDeleteClick calls deleteListener.onDelete directly, so a null there turns a tap into a crash. A do-nothing delete listener avoids the crash but leaves a visible button that does nothing. The edit icon has no switch at all, since onEditClick goes straight to AddOrEditContractActivity.launch. Read-only therefore has to be something the adapter itself knows about.

I prefer one boolean with a setter to another constructor argument. ContractListActivity already builds the adapter through the five-argument constructor, and that call has to keep compiling and meaning the same thing. A field that starts as false gives it exactly that. A setter also suits a list whose state is only known later, and there is precedent for changing the adapter after construction: the same activity assigns adapter.editType on an existing instance. Unlike editType, though, this value affects how rows look, so I keep the field private and let the setter refresh the rows. A bare public field would invite callers to forget the refresh.

The setter returns early when the value is unchanged, so calling it repeatedly from a screen's refresh path does not rebind everything for nothing. When the value does change, every row is affected, so notifyDataSetChanged is the honest notification; there is no smaller range to name.

In convert, the edit icon and delete button become GONE in read-only mode and VISIBLE otherwise. Both branches have to be written on each bind, because holders are recycled: a view hidden once would stay hidden after the list becomes editable again. The cost is that the adapter now owns the visibility of these two views, overriding whatever the item layout declares. They are probably plainly visible in the layout, as they are the row's action controls, but that is worth a quick check in item_contract.

The checkbox stays visible, because it also tells the reader which contact is the default one. It only stops being clickable. Order matters here: setOnClickListener turns a view clickable as a side effect, so setClickable has to run after the listener is attached, otherwise the bind would undo it. A checkbox that is not clickable also lets the touch fall through to the row, instead of swallowing it.

Appearance alone leaves a small gap. After the setter runs, rows already on screen keep their old views until the next layout pass, and a tap queued in that moment would still reach the old handlers. So the checkbox handler, onEditClick and onDeleteClick each check the flag when the tap arrives. The rule then holds from the moment the setter is called, and in read-only mode the delete listener is never touched, so a screen that stays read-only can pass null for it.

Take a contact with id 7 at adapter position 3. Today a delete tap calls onDelete(7), and a checkbox tap calls onResult(3, item). With read-only off, both give the same calls as before. With it on, the delete button is GONE, and neither callback runs even if a tap slips in before the rebind; the name, mobile number and relationship are still set. Turning it off again brings both controls back as VISIBLE, and onDelete(7) works once more.

A test should bind one holder three times, editable, read-only and editable again, and look at the two visibilities and the checkbox's clickable state after each bind; that pins down both the recycling and the ordering concern. Another should flip the flag without rebinding, click the old views and expect no callback. A third should leave the setter alone and confirm that all three actions still fire. The class comment describes what taps do, so it needs a sentence on the new state as well.

@@ -3,7 +3,9 @@
  * default-contact checkbox, an edit icon and a delete button. Checkbox taps go to the
  * ResultCallback with the row's current position. Edit taps open AddOrEditContractActivity with
  * the stored editType. Delete taps only hand the contact id to OnContractDeleteListener, so the
- * owner removes the item and refreshes the list.
+ * owner removes the item and refreshes the list. In read-only mode the rows still show the
+ * contact and its default mark, but the edit and delete controls are hidden and checkbox taps
+ * are ignored.
  */
 package com.pelrerel.wlhy.driver.adapter;
 
@@ -34,12 +36,29 @@
      * fixed mode value 2.
      */
     public int editType;
+    /**
+     * When true, rows only display their contact and offer no action. Off by default; changed
+     * through setReadOnly so that the visible rows are refreshed with it.
+     */
+    private boolean readOnly;
 
     public ContractAdapter(int layoutResId, int editType,OnContractDeleteListener deleteListener,@Nullable List<ContactBean> data, ResultCallback<ContactBean> listener) {
         super(layoutResId, data);
         this.listener = listener;
         this.editType = editType;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Switches the whole list between editable and read-only rows and rebinds them if the state
+     * changes. While read-only, neither listener is called and the edit page is not opened.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +74,39 @@
         cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !readOnly) {
                     // The position is read at click time, so it stays correct after rows above
                     // have moved. It may be NO_POSITION while the row is being removed.
                     listener.onResult(holder.getAdapterPosition(), item);
                 }
             }
         });
-        holder.getView(R.id.iv_delete_contract).setOnClickListener(view -> onEditClick(item, view));
-        holder.getView(R.id.tv_delete).setOnClickListener(view -> onDeleteClick(item, view));
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        cbDefault.setClickable(!readOnly);
+
+        View ivEdit = holder.getView(R.id.iv_delete_contract);
+        View tvDelete = holder.getView(R.id.tv_delete);
+        ivEdit.setOnClickListener(view -> onEditClick(item, view));
+        tvDelete.setOnClickListener(view -> onDeleteClick(item, view));
+        // Rows are recycled, so the visibility is written for both states on every bind.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        ivEdit.setVisibility(actionVisibility);
+        tvDelete.setVisibility(actionVisibility);
     }
 
+    // The tap handlers check readOnly themselves, because a tap can still arrive from a row that
+    // has not been rebound since the mode changed.
     private void onEditClick(ContactBean item, View view) {
+        if (readOnly) {
+            return;
+        }
         AddOrEditContractActivity.launch(mContext, 2, item, editType);
     }
 
     private void onDeleteClick(ContactBean item, View view) {
+        if (readOnly) {
+            return;
+        }
         deleteListener.onDelete(item.id);
     }
 }
